UBMyalbumDialog takes its labels only in the constructor. If the albums change while it is open, the caller has to build a second dialog, which loses the user's selection. A dialog created without labels can never be given any.

Add a public updateRadioButtons(ArrayList<String>) that replaces the labels of an existing dialog, or fills one created without labels. The selection should stay on the same label, or clear if that label is gone. The body should be sized again with the selected row in view. After an update OK should be enabled only while something is selected, until setButtonEnable is called. Existing callers must see no difference.

The labels enter this dialog in one place. init receives them and, once the views are found, hands them to setRadioButtons, which allocates a RadioButton array of the right size and fills it. All of that is private and tied to construction, so a caller holding a live dialog has no way to say that the albums are now different. The one-argument constructor is worse off: it calls super and stops, so nothing ever gives that dialog a list.

I know how the dialog is used by MyMusicAlbumMgr: it constructs it with mActivity and myAlbumList, calls setButtonEnable with false or true, calls setCheck(0, true), sets a listener and shows it. With today's class, an album list that changes while the dialog is up means going through that sequence again, and the selection then starts from position 0, whatever the user had picked.

Take the labels Rock, Jazz, Pop with Jazz checked, so the checked id is 1. A new album called New arrives at the front. Today the caller can only build another dialog over New, Rock, Jazz, Pop, and setCheck(0, true) selects New. With updateRadioButtons on the existing dialog, the checked label is Jazz, it is found at position 2 in the new list, and row 2 ends up checked. If the new list is just Rock and Pop, nothing is checked.

I match by label because the dialog knows nothing else about an album. Keeping the raw position would be simpler, but in the example above position 1 would silently become Rock, and OK would then act on the wrong album. Labels can repeat, so I count how many equal labels stand before the checked one and look for the same occurrence in the new list. With Mix, Mix, Jazz and the second Mix checked, a new list of Mix, Jazz, Mix gives position 2. If there are fewer equal labels than before, I clear the selection rather than guess. A new album with an identical name placed ahead of the checked one still cannot be told apart, and setCheck remains available for a caller who knows better.

There is a trap in setRadioButtons. It stores the caller's list by reference in mRadioButtonResText. A caller is quite likely to add an album to its own ArrayList and pass that same instance back. By then the "old" labels have already changed underneath the dialog, and looking up the checked id in them yields the wrong label. So the field has to hold a copy. The array size and the loop still work from the argument, so the rows built are the same.

Clearing the old rows needs care with RadioGroup. Removing children does not reset the checked id the group remembers, so an old id could survive and be reported for a row that is no longer the same album. I call clearCheck first and then remove the rows. I remove only what stands after the children the group had straight after inflation. The layout probably puts nothing in there, but recording the count costs one field and avoids relying on it.

Height is the other piece of state that outlives a list. The sizing runnable writes bodyLayerHeight into the layout params of mBodyLayer, so after the first show the layer has a fixed pixel height. If that was 405 pixels for three rows, the layer is still 405 pixels high when the rows become eight or one. The computation of bodyLayerHeight probably reads measured heights, so running it again on a pinned layer would start from a stale figure.

I therefore remember the height that the layout gave mBodyLayer before any fit, put it back on an update, and let the existing runnable do its work from the same starting point as on a first show. That leaves the sizing rules alone, which matters because they are tuned for particular screens. The alternative, computing a height from the number of rows, would duplicate those rules. The cost is that one frame may be drawn at the unpinned height before the fit lands, which I accept.

The runnable only needs posting when the dialog is on screen. If it is not showing, show() posts it anyway, so an update before show, or between a dismiss and the next show, is covered by restoring the height alone. For a visible dialog I remove a pending run before posting, so several updates in a row lead to one fit.

A kept selection is little use if it has scrolled out of sight because rows were inserted above it. After the fit has set the new params, I post a second small runnable that asks the checked row to bring itself on screen with requestRectangleOnScreen. It has to be posted from within the fit, since row positions are only final after the layout that follows. A flag limits this to updates, so a dialog that is only constructed and shown never scrolls by itself.

Then there is OK. After an update that removes the checked album, nothing is selected and an enabled OK has nothing to confirm. In the other direction, a caller may have disabled OK, probably because the list was empty, and rows then appear. The onCheckedChanged callback is already registered and has an empty body, so it is the natural place to let OK follow the selection.

I do not want that for everybody, though. A caller who calls setButtonEnable(false) today and never updates must find that OK stays disabled when a row is tapped. So the following is switched on only by updateRadioButtons, and an explicit setButtonEnable switches it off again until the next update. The enabling itself moves into a private helper that both routes share, so the text view still changes along with its container.

For a dialog made with the one-argument constructor, updateRadioButtons builds the views on first use. That requires splitting init into the layout part and the label part, and keeping the context in that constructor. init still sets the context, builds the views and then adds the rows, in that order, so the list constructor behaves as before. A null list passed to an update counts as an empty one. DialogRadioTypeListener keeps its signature, but its documentation should say that a position counts in the labels given last.

Tests should pin the Jazz case moving from 1 to 2, the removed label leaving a checked id of -1 with OK disabled, and a tap afterwards enabling it. They should also pass the same ArrayList instance after adding to it, cover the repeated Mix labels, and go from many rows to few and back on a visible dialog while checking the body height. A last one should confirm that without any update setButtonEnable(false) survives a tap on a row.

@@ -5,7 +5,9 @@
  * handler and builds one radio button per label, with thin dividers between them. Each radio
  * button's view id is its index, so the OK handler can turn the checked id back into a list
  * position. show() posts a runnable that fits the body height to the screen once layout has run.
- * The one-argument constructor only creates the window and sets none of the view fields.
+ * The one-argument constructor only creates the window; the first updateRadioButtons call builds
+ * its views. updateRadioButtons replaces the labels of an existing dialog, keeps the selection on
+ * the same label and has the body height fitted again.
  */
 package lg.uplusbox.controller.cloud.music.layout;
 
@@ -54,15 +56,38 @@
 	private Context mContext;
 	private DialogRadioTypeListener mListener;
 	private RadioButton[] mRadioButton;
+
+	/** The value RadioGroup reports when nothing is checked. */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The height the layout file gives mBodyLayer. setDialogBodyHeight overwrites it with a pixel
+	 * value, so it is kept here to be put back when the labels change.
+	 */
+	private int mBodyLayerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	/** The number of children mRadioGroup has from the layout file, before any row is added. */
+	private int mFixedChildCount = 0;
+
+	/**
+	 * True from an updateRadioButtons call until the next setButtonEnable call. While it is true
+	 * the OK button is enabled exactly when a row is checked.
+	 */
+	private boolean mOkFollowsCheck = false;
+
+	/** True when the next height fit should also bring the checked row into view. */
+	private boolean mRevealChecked = false;
+
 	/**
 	 * This field is static and is overwritten with a dimension resource on every run of
 	 * setDialogBodyHeight, so all instances share it. It holds 490 only until the first run.
 	 */
 	private static int MAGINO = 490;
 
-	// Create Dialog only
+	// Create Dialog only. The views are built by the first updateRadioButtons call.
 	public UBMyalbumDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		mContext = context;
 	}
 
 	// Create Dialog with radio button labels
@@ -74,7 +99,9 @@
 	private void setRadioButtons(ArrayList<String> textlist){
 		
 		if(textlist != null){
-			mRadioButtonResText = textlist;
+			// A copy, because the caller may change its own list and pass it to
+			// updateRadioButtons, which still needs the labels that are on screen now.
+			mRadioButtonResText = new ArrayList<String>(textlist);
 			// The array is sized to the label count, and slot i holds the button whose id is i.
 			mRadioButton = new RadioButton[textlist.size()];
 			for(int i = 0; i < textlist.size(); i++){
@@ -167,8 +194,106 @@
 			mRadioButton[position].setChecked(isCheck);
 	}
 	
+	/**
+	 * Replaces the labels of this dialog, whether it is showing or not, for example after an album
+	 * was added while the dialog is open. A null list counts as an empty one. Must be called on
+	 * the UI thread.
+	 *
+	 * The selection stays on the label that was checked. When that label is gone, nothing is
+	 * checked. Positions passed to setCheck and to the listener count in the new list from here
+	 * on.
+	 *
+	 * The OK button is then enabled only while a row is checked, until setButtonEnable is called.
+	 */
+	public void updateRadioButtons(ArrayList<String> textlist){
+		// Only the one-argument constructor leaves the views unbuilt.
+		if(mRadioGroup == null)
+			initLayout();
+
+		if(textlist == null)
+			textlist = new ArrayList<String>();
+
+		// Must be read before the rows and their labels are replaced.
+		int checked = findCheckedLabel(textlist);
+
+		clearRadioButtons();
+		setRadioButtons(textlist);
+		if(checked != NO_POSITION)
+			setCheck(checked, true);
+
+		mOkFollowsCheck = true;
+		applyOkEnable(checked != NO_POSITION);
+
+		refitBody();
+	}
+
+	/**
+	 * Returns the position in textlist of the label that is checked now, or NO_POSITION. Labels
+	 * can repeat, so the same occurrence is looked for: when the second "Mix" is checked, the
+	 * second "Mix" of textlist is the match, and there is no match when only one is left.
+	 */
+	private int findCheckedLabel(ArrayList<String> textlist){
+		int checked = mRadioGroup.getCheckedRadioButtonId();
+		if(mRadioButtonResText == null || checked < 0 || checked >= mRadioButtonResText.size())
+			return NO_POSITION;
+
+		String label = mRadioButtonResText.get(checked);
+		int equalBefore = 0;
+		for(int i = 0; i < checked; i++){
+			if(TextUtils.equals(mRadioButtonResText.get(i), label))
+				equalBefore++;
+		}
+
+		for(int i = 0; i < textlist.size(); i++){
+			if(!TextUtils.equals(textlist.get(i), label))
+				continue;
+			if(equalBefore == 0)
+				return i;
+			equalBefore--;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Removes all rows and dividers, and leaves what the layout file put into the group.
+	 */
+	private void clearRadioButtons(){
+		// Removing a checked row does not reset the id the group remembers, and that id would
+		// then point at an unrelated new row.
+		mRadioGroup.clearCheck();
+		mRadioGroup.removeViews(mFixedChildCount, mRadioGroup.getChildCount() - mFixedChildCount);
+	}
+
+	/**
+	 * Gives the body its layout height back and has it fitted to the screen again. While the
+	 * dialog is not showing, the fit is left to show().
+	 */
+	private void refitBody(){
+		ViewGroup.LayoutParams lp = mBodyLayer.getLayoutParams();
+		if(lp != null){
+			lp.height = mBodyLayerHeight;
+			mBodyLayer.setLayoutParams(lp);
+		}
+
+		mRevealChecked = true;
+		if(isShowing()){
+			// Several updates in a row need only one fit.
+			mBodyLayout.removeCallbacks(setDialogBodyHeight);
+			mBodyLayout.post(setDialogBodyHeight);
+		}
+	}
+
 	private void init(Context context, ArrayList<String> message) {
 		mContext = context;
+		// Must run first, because it assigns mRadioGroup and addRadioButton adds views to it.
+		initLayout();
+		setRadioButtons(message);
+	}
+
+	/**
+	 * Sets up the window and all views except the radio buttons. mContext must be set.
+	 */
+	private void initLayout() {
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		// A fresh params object replaces the window's attributes and dims what lies behind the
 		// dialog to half.
@@ -207,12 +332,19 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Without an update the OK button is left to the caller.
+				if(mOkFollowsCheck)
+					applyOkEnable(checkedId >= 0);
 				
 			}
 		});
 		
-		// Must run after mRadioGroup is assigned, because addRadioButton adds views to it.
-		setRadioButtons(message);
+		// Both values are needed by updateRadioButtons and must be read before the first row is
+		// added and before the first height fit.
+		mFixedChildCount = mRadioGroup.getChildCount();
+		ViewGroup.LayoutParams bodyParams = mBodyLayer.getLayoutParams();
+		if(bodyParams != null)
+			mBodyLayerHeight = bodyParams.height;
 		
 	}
 
@@ -265,6 +397,11 @@
 		public void onClick(DialogInterface dialog, int which);
 	}
 	
+	/**
+	 * position is the view id of the pressed button. For the OK button, which is the position of
+	 * the checked row, counted in the labels given last, by the constructor or by
+	 * updateRadioButtons. For the other buttons which is 0.
+	 */
 	public static interface DialogRadioTypeListener{
 		public void onClick(DialogInterface dialog, int position, int which);
 	}
@@ -317,6 +454,28 @@
 
 			lp.height = bodyLayerHeight;
 			mBodyLayer.setLayoutParams(lp);
+
+			// The rows reach their final place only in the layout that the new height causes, so
+			// the scrolling is posted behind it.
+			if(mRevealChecked){
+				mRevealChecked = false;
+				mBodyLayout.post(mRevealCheckedRow);
+			}
+		}
+	};
+
+	/**
+	 * Scrolls the checked row into view. An update can insert rows above it and push it out of
+	 * the visible part of the body. Does nothing when no row is checked.
+	 */
+	private Runnable mRevealCheckedRow = new Runnable() {
+		public void run() {
+			int checked = mRadioGroup.getCheckedRadioButtonId();
+			if(mRadioButton == null || checked < 0 || checked >= mRadioButton.length)
+				return;
+
+			RadioButton row = mRadioButton[checked];
+			row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
 		}
 	};
 
@@ -334,7 +493,16 @@
 	}
 	
 	
+	/**
+	 * Enables or disables the OK button. The state then stays as set here, whatever row is
+	 * checked, until updateRadioButtons is called.
+	 */
 	public void setButtonEnable(boolean isEnable){
+		mOkFollowsCheck = false;
+		applyOkEnable(isEnable);
+	}
+
+	private void applyOkEnable(boolean isEnable){
 		// The text is disabled along with its container so that it can show the disabled state
 		// too.
 		mOkBtn.setEnabled(isEnable);
